The coroutine that animates the progress text in the AI price dialog is harder to read than it should be: it asks for the main thread again inside main-thread code and spells out each dot suffix separately. Simplify it, keeping the displayed text and timing identical.

The coroutine stored in `textProgressJob` is launched on `CoroutineScope(Dispatchers.Main)`, so its body already runs on the main thread. Even so, both text updates sit inside `withContext(Dispatchers.Main)`, which suggests that the surrounding code runs on some other dispatcher. In the second loop, a `when` on `index % 3` takes eleven lines to choose between one, two and three dots, although the suffix is only a repeated character whose count follows from `index`.

I will assign `tvAiParseProgress.text` directly in both loops and build the suffix with `".".repeat((index - 1) % 3 + 1)`. Moving the `when` into a helper would keep the three literals and only put them somewhere else. Starting `index` at 0 would shorten the expression, but the comment above the loop describes a counter starting at 1, and keeping that start leaves the comment true. With both wrappers gone, the `withContext` import should have no purpose either, so it goes too, once I have checked that nothing else in the file uses it.

The suffixes stay the same. With `index` at 1, the `when` picks "." and the new expression gives (1 - 1) % 3 + 1 = 1 dot. With `index` at 3, the remainder is 0, so the `else` branch picks "...", and the new expression gives 2 % 3 + 1 = 3 dots. At 4 both return to a single dot. In the first loop, `index` 3 still shows the first three characters of `text`.

Cancellation needs a little care, because `withContext` also checks for it. Both loops still suspend in `delay` on every pass, and `delay` is cancellable, so a cancelled job still stops there before the next text update. The intervals passed to `delay` do not change. A test with a controlled main dispatcher could pin down the suffix order over at least four passes, and check that the text no longer changes after the job is cancelled.

@@ -66,7 +66,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 
@@ -193,9 +192,7 @@
         textProgressJob = CoroutineScope(Dispatchers.Main).launch {
             // 文字渐显
             for (index in 0..text.length) {
-                withContext(Dispatchers.Main) {
-                    viewBinding.tvAiParseProgress.text = text.substring(0, index)
-                }
+                viewBinding.tvAiParseProgress.text = text.substring(0, index)
                 delay(interval)
             }
             // 循环效果
@@ -208,21 +205,8 @@
             // index starting at 1 the suffixes go ".", "..", "...", "." and so on, with 600 ms
             // between each.
             while (isLoading) {
-                withContext(Dispatchers.Main) {
-                    val suffix = when (index % 3) {
-                        1 -> {
-                            "."
-                        }
-                        2 -> {
-                            ".."
-                        }
-                        else -> {
-                            "..."
-                        }
-                    }
-                    viewBinding.tvAiParseProgress.text = content + suffix
-                    index++
-                }
+                viewBinding.tvAiParseProgress.text = content + ".".repeat((index - 1) % 3 + 1)
+                index++
                 delay(loopInterval)
             }
         }
